The comment style holder can keep a style but cannot throw away the edits made in the style dialog. If someone changes the colour, fill colour, size or transparency and then cancels, the edited values stay behind and come back the next time the dialog opens, as if they had been chosen. It should also be possible to apply or discard all edits in one step, and to ask whether anything is still unapplied. Finally, the remembered "fill colours were shown" state is recorded but can never be read back or restored.

This class holds two copies of each style value for one comment tool: a saved copy (mColorIndex, mFillColorIndex, mSizeIndex, mAlpha) and a working copy with the Temp suffix that the style dialog edits. The setters for the saved values write both copies, so a freshly loaded style starts with temp equal to saved. The four store methods copy one temp value into the saved value. That is the only direction the class supports.

The gap is the other direction. Nothing copies a saved value back into its temp value. So when the dialog changes mColorIndexTemp and the user backs out, the temp stays changed. From what I know of the program, the alpha slider is set up from getAlphaTemp rather than getAlpha, and the colour and size pickers write through setColorIndexTemp, setmFillColorIndexTemp and setSizeIndexTemp. The next opening therefore probably shows the abandoned edit, even though drawing uses the saved getters. Saved and shown style drift apart, and the user has no way to tell.

A second gap concerns the two booleans. mIfFillSelected says which palette the dialog shows, and mIfFillStatus, by its own comment, records which palette was shown when the style was last applied. It has a setter and no getter, and nothing in the class uses it. Going by its description, it exists so that a cancelled dialog can go back to the palette that matched the applied style. The class cannot do that today.

I want the class to support discarding as well as keeping, at the same granularity it already offers. For each store method there should be a matching revert method that copies the saved value into the temp value: revertColor, revertFillColor, revertSize and revertAlpha. Each one sits right after its store counterpart, so the pairs read together and a caller who stores only the colour can also revert only the colour.

On top of those I add three whole-style operations. storeAll stores all four values and sets mIfFillStatus from mIfFillSelected, which is exactly the moment the field comment describes as "when the style was last applied". revertAll reverts all four values and sets mIfFillSelected back from mIfFillStatus, so a cancelled dialog reopens on the palette that belongs to the applied style. hasPendingChanges reports whether any of the four temp values differs from its saved value. A dialog can use it to enable an apply button or to skip writing preferences when nothing changed.

hasPendingChanges deliberately leaves the two booleans out. Which palette is showing is a view state, not part of the style. Flipping between line and fill colours without picking anything should not count as an edit that needs applying. revertAll still restores the palette, because otherwise a cancel would leave the dialog on a tab that does not match what was applied.

I considered letting the existing store methods update mIfFillStatus on their own, and dropped the idea. A caller that stores only the colour has not necessarily applied the whole style, and changing the four store methods would alter behaviour that current callers may rely on. Every existing method keeps its exact effect. The new methods only add paths, and every current use compiles and behaves as before.

I also considered a single boolean "dirty" flag set by the temp setters. That adds state that can fall out of step, for example when a temp setter is called with the value that is already saved. Comparing the pairs directly is always right, costs four int comparisons, and needs no extra fields. It also means the saved setters keep the class consistent: after setColorIndex(3), hasPendingChanges is false without any flag being cleared.

A worked example. The colour was loaded as index 3, so both mColorIndex and mColorIndexTemp are 3. The dialog calls setColorIndexTemp(5) and the user cancels. Today the saved index stays 3, the temp stays 5, and a reopened picker probably highlights 5. With the new lines, hasPendingChanges returns true before the cancel. revertAll sets mColorIndexTemp back to 3, and afterwards hasPendingChanges returns false. For alpha, suppose the saved value is 255 and setAlphaTemp(128) comes from the slider. hasPendingChanges is true. storeAll makes getAlpha return 128, and hasPendingChanges turns false. revertAll at that point changes nothing, because both copies are 128.

The boolean pair needs its own example. Both fields start false. The dialog calls setIfFillSelected(true) to show fill colours. If the user applies with storeAll, mIfFillStatus becomes true and a later revertAll keeps the fill palette. If instead the user cancels with revertAll, mIfFillSelected goes back to false. I also add isIfFillStatus so the remembered state can be read, which makes the existing setter useful to callers that want to check it.

Two comments need updating because they become incomplete. The class comment says "store* keeps them" and should now also say that revert* discards them. The mIfFillStatus comment should say that revertAll restores the palette from it. Field names, the odd getmFillColorIndex spellings and the preference keys stay untouched, so stored settings load exactly as before.

A test should check the following. After any saved setter, hasPendingChanges is false. Changing each temp value on its own makes hasPendingChanges true. Each single revert restores only its own value and leaves the others as they were. storeAll followed by revertAll leaves the stored values unchanged. revertAll after setIfFillSelected(true) with no storeAll brings isIfFillSelected back to false. storeAll after setIfFillSelected(true) makes isIfFillStatus true. Toggling only the palette must not make hasPendingChanges true.

@@ -2,7 +2,8 @@
 
 /**
  * The style chosen for one comment tool: indexes into the reader's colour, fill colour and size
- * tables and an alpha of 0..255. The style dialog edits the temp values; store* keeps them.
+ * tables and an alpha of 0..255. The style dialog edits the temp values; store* keeps them and
+ * revert* throws them away again, so a cancelled dialog leaves the saved style as it was.
  */
 public final class CommentInfo {
 	private int mColorIndex;
@@ -15,7 +16,10 @@
 	private int mAlphaTemp = 255;
 	/** Whether the style dialog shows the fill colours (true) or the line colours. */
 	private boolean mIfFillSelected;
-	/** Whether the fill colours were shown when the style was last applied. */
+	/**
+	 * Whether the fill colours were shown when the style was last applied. storeAll records it and
+	 * revertAll shows that palette again.
+	 */
 	private boolean mIfFillStatus;
 
 	public int getColorIndex() {
@@ -99,19 +103,75 @@
 		mIfFillStatus = fill;
 	}
 
+	public boolean isIfFillStatus() {
+		return mIfFillStatus;
+	}
+
 	public void storeColor() {
 		mColorIndex = mColorIndexTemp;
+	}
+
+	/** Throws away the edited colour and starts the temp value from the saved one again. */
+	public void revertColor() {
+		mColorIndexTemp = mColorIndex;
 	}
 
 	public void storeFillColor() {
 		mFillColorIndex = mFillColorIndexTemp;
 	}
 
+	public void revertFillColor() {
+		mFillColorIndexTemp = mFillColorIndex;
+	}
+
 	public void storeSize() {
 		mSizeIndex = mSizeIndexTemp;
+	}
+
+	public void revertSize() {
+		mSizeIndexTemp = mSizeIndex;
 	}
 
 	public void storeAlpha() {
 		mAlpha = mAlphaTemp;
 	}
+
+	public void revertAlpha() {
+		mAlphaTemp = mAlpha;
+	}
+
+	/**
+	 * Keeps every edited value and remembers which palette was shown, as when the style dialog is
+	 * confirmed.
+	 */
+	public void storeAll() {
+		storeColor();
+		storeFillColor();
+		storeSize();
+		storeAlpha();
+		mIfFillStatus = mIfFillSelected;
+	}
+
+	/**
+	 * Throws away every edited value and shows the palette that was shown when the style was last
+	 * applied, as when the style dialog is cancelled.
+	 */
+	public void revertAll() {
+		revertColor();
+		revertFillColor();
+		revertSize();
+		revertAlpha();
+		mIfFillSelected = mIfFillStatus;
+	}
+
+	/**
+	 * Whether any temp value differs from its saved value. Which palette is shown is not part of
+	 * the style and does not count.
+	 */
+	public boolean hasPendingChanges() {
+		return mColorIndexTemp != mColorIndex
+				|| mFillColorIndexTemp != mFillColorIndex
+				|| mSizeIndexTemp != mSizeIndex
+				|| mAlphaTemp != mAlpha;
+	}
 }
